When a rule run fails with one of its declared exceptions and that exception carries some other cause, callers receive a generic rule engine exception and the original failure is lost. Callers should get the declared exception that was thrown. All other failures should surface as now.

The catch in run takes the embedded exception out of th and compares only that with the declared types. This suits a declared exception that arrives inside some wrapper. It goes wrong the other way round, when th is itself a declared type and merely carries a lower-level cause. The declared exception is then opened, its cause matches nothing, and the cause ends up in a new OWRuleEngineException. The type the caller might catch, and whatever message the thrown exception had, are gone. This can matter in practice: the logic class's run method for this rule declares OWMutatorException.

Take an OWMutatorException built around a NullPointerException. Assuming OWExceptionUtil.getEmbeddedException returns that cause, embededException is the NullPointerException today, and the caller gets an OWRuleEngineException built with 15, 3 and this class name. With the new checks, th is recognised as an OWMutatorException and leaves run as the same object. By contrast, a reflection wrapper around an OWUserException still gives the OWUserException, because the embedded exception is examined first, as now.

I keep that order on purpose. If an OWRuleException carries an OWUserException, callers get the inner one today, and testing th first would change that. Separate catch clauses ahead of the Throwable one would have the same effect, and they would also have to be ordered by however these exception classes extend one another. A second run of instanceof tests on th, placed just before the fallback, avoids both problems and matches the existing style. The comment at the top of the catch says th itself is not tested, so it has to change too.

The fallback still wraps anything where neither th nor its embedded exception is a declared type, such as a ClassCastException with no declared exception inside it. Tests should pin down each declared type thrown with a foreign cause, expecting the same instance back. They should also cover a declared type inside a wrapper, a declared type inside another declared type, and a plain runtime exception that still comes out as an OWRuleEngineException.

@@ -55,8 +55,9 @@
 			return event;
 		}
 		catch(Throwable th){
-			// The checks below test the embedded exception, not th itself, so the four declared
-			// types are rethrown unwrapped.
+			// The embedded exception is tested first, so a declared type inside a wrapper is
+			// rethrown unwrapped. th itself is tested afterwards, so a declared type that only
+			// carries some other cause is not lost.
 			Throwable embededException = OWExceptionUtil.getEmbeddedException(th);
 			if (embededException instanceof OWRuleEngineException)
 				throw (OWRuleEngineException)embededException;
@@ -66,7 +67,17 @@
 				throw (OWMutatorException)embededException;	
 			if(embededException instanceof OWUserException)
 				throw (OWUserException)embededException;
-			// anything else is wrapped in a rule engine exception
+			// The embedded exception is not a declared type, but th may be one itself.
+			// Rethrow it as it is instead of replacing it with a generic exception.
+			if (th instanceof OWRuleEngineException)
+				throw (OWRuleEngineException)th;
+			if (th instanceof OWRuleException)
+				throw (OWRuleException)th;
+			if (th instanceof OWMutatorException)
+				throw (OWMutatorException)th;
+			if (th instanceof OWUserException)
+				throw (OWUserException)th;
+			// neither is a declared type, so wrap the embedded exception in a rule engine exception
 			throw new OWRuleEngineException(embededException,null,15,3,new String[] { this.getClass().getName() } );
 		}
 	}
